When the memory card test finds the card and copies build.prop onto it, the result text never says how large the card is or how much space is free. The tester cannot tell from the screen which card was found. The success report should include the card's total and free space.

Right now the check builds a StatFs on the fixed card path only as a probe. If the constructor throws, the step reports the card as not found. Otherwise the object is discarded. The success message then just appends "设备检测到T卡。" and the copy lines. The filesystem statistics that would show which card was detected are already fetched and then thrown away.

So I keep the StatFs from the probe instead of discarding it. I declare it before the try and assign it inside. Because the catch always returns, the variable is definitely assigned afterwards and the compiler accepts it. In the success branch I compute total and available size in MB from getBlockSize, getBlockCount and getAvailableBlocks. I append one line right after "设备检测到T卡。". A second StatFs on getSDCard2MemoryPath() would repeat the probe for no gain, so reusing the first one is simpler. The failure branches stay as they are, because they report nothing about a detected card.

getBlockCount and getAvailableBlocks return int. Multiplied by the block size they can exceed the int range on any card over 2 GB, so the arithmetic is done in long before dividing by 1024 * 1024. The numbers are a snapshot taken when StatFs was built, before the copy. The free figure therefore does not count the new build.prop, which is a few kilobytes and invisible at MB resolution. The comment over the probe only says a throw means no card, so I extend it to say the result is kept for the capacity line.

Take a card reporting a 4096-byte block size, 3,900,000 blocks and 3,000,000 available. Today the success text goes straight from "设备检测到T卡。" to the copy lines. With the new line it shows "T卡容量：15234MB，可用：11718MB" between them. A test for the success path should check that this line appears. It should also check that the not-detected and copy-error messages stay unchanged.

@@ -101,10 +101,11 @@
             return;
         }
         String sdcard2MemPath = getSDCard2MemoryPath();
+        StatFs statFs;
         try {
             // StatFs throws when the path can't be statted, and that is taken as no card at the
-            // fixed path.
-            new StatFs(sdcard2MemPath);
+            // fixed path. The result is kept for the capacity line of the success report.
+            statFs = new StatFs(sdcard2MemPath);
         } catch (Exception e) {
             e.printStackTrace();
             sb.append("识别T卡失败，设备没有检测到T卡。");
@@ -155,7 +156,13 @@
                     // appended after closing.
                     fosfrom.close();
                     fosto.close();
+                    // Card size in MB as stated at detection, so the tester can tell which card
+                    // was found. Counts are widened to long before multiplying.
+                    long blockSize = statFs.getBlockSize();
+                    long totalMb = (long) statFs.getBlockCount() * blockSize / (1024 * 1024);
+                    long freeMb = (long) statFs.getAvailableBlocks() * blockSize / (1024 * 1024);
                     sb.append("设备检测到T卡。\n");
+                    sb.append("T卡容量：").append(totalMb).append("MB，可用：").append(freeMb).append("MB\n");
                     sb.append("正在拷贝系统文件build.prop到T-FLASH中...\n");
                     sb.append("拷贝文件成功，T-FLASH卡根目录下已经生成build.prop文件。");
                     stapInfoTv.setText(sb.toString());
